The zodiac matching page forgets the user's choice every time it is opened anew, so anyone who keeps checking the same couple has to set both dropdowns again. After a successful match, keep that pair on the device, preselect it on the next opening and name it in the instruction text. A long press on that text should clear it, with a short confirmation, and return the page to its first-time state. The pair kept, and the pair handed to the result page, must be the one actually asked about, even if a dropdown moves while the reply is pending.

The page keeps nothing about the chosen signs beyond the two spinners. At the end of init the adapters are set, the title is filled in and the instruction always reads 输入你和TA的星座就知道了. No selection is applied, so both spinners start at the platform's default, position 0, whatever the user did last time.

That would matter less if the page lived long, but it does not. The find page and the square pages each open it with a fresh XZpeidui object, so a choice held only in the view or in a field is gone at the next visit. Something outside the fragment has to carry it.

Take a user who picks 天蝎座 for him and 双鱼座 for her, positions 7 and 11. Today the request carries tianxiezuo and shuangyuzuo, and a good reply hands 7 and 11 to XZpeidui_detail. The next opening shows position 0 in both spinners, so pressing the button straight away asks about baiyangzuo twice. With the pair kept, the next opening shows 7 and 11 again and the instruction reads 上次配对：天蝎座男生和双鱼座女生（长按可清除）.

The second point is which pair to keep. The present callback reads the spinner positions when the reply arrives, while the request map reads them when it is sent. If the male spinner moves from 7 to 8 in between, the server answers for tianxiezuo but the result page receives 8. Storing from the spinners at that moment would make the mismatch permanent. So I read both positions once, at the top of upload, and use those two values for the request, the result page and the stored pair. In that example the page then receives 7.

Whether the progress indicator blocks touches in the meantime is something I would still have to check. I don't want the correctness of a stored value to hang on that, and two final locals cost next to nothing.

For storage I use SharedPreferences, which the platform provides and which fits two short strings. A static field would be simpler but would die with the process, and the need is to find the pair again at a later opening. Passing the pair as fragment arguments would push the work onto every place that opens the page, and those places know nothing about the last choice.

I store the request keys from xx, not the positions. A position only means something relative to the current order of the array; a key still names the same sign if the order ever changes. Reading back is then a small search through xx, which gives -1 when the key is absent or unknown. In either case the page falls back to position 0 in both spinners and the general instruction, exactly as on a first visit.

The pair is kept only on the success branch, where error is 1 and content is not null. A failed request still shows the server message and leaves the earlier pair alone. I considered saving on the button press, but then the text would speak of a last match that never produced a result. The same branch refreshes the instruction text, because the cached layout can come back after the result page without init running again, and it would otherwise name an older pair or none at all.

I deliberately don't move the spinners at that point. If the user has already changed one while waiting, that is a new choice in progress and it stays where it is. Only opening a freshly built page and clearing the pair set the spinners.

Keeping a choice calls for a way to drop it, since a phone may be shared and the two signs say something about a person's private life. The page's layout has no control I could use for that without touching another resource, so I put a long press on the instruction text, and the text itself mentions it in brackets. Clearing removes both keys, returns the spinners to position 0, restores the general instruction and confirms with 已清除上次配对. When nothing is stored, the long press is reported as not handled and nothing happens.

The pair belongs to the device, not to an account. The matching request goes out for visitors as well as for logged-in users, and keying the pair by user id would need a separate rule for visitors. A single pair per device is easy to explain, and the clearing gesture covers the shared phone.

One trap is the context. The preferences need one, and getActivity() may return null if the fragment has been detached by the time the reply comes in. I therefore fetch the SharedPreferences object in init, while the activity is certainly needed for building the view anyway, and keep it in a field. The callback then only touches that field and a text view that already exists. Writing with apply() keeps the disk work off the main thread.

State restored by the platform should not conflict. When the system rebuilds the fragment, the spinners' own saved state is probably applied after the view is created, so an unfinished choice wins over the stored pair, which is the order I would want. The request parameters nan and nv and the bundle names nan_index and nv_index keep their names and meaning, so neither the server nor the result page has to learn anything new. The comment at the top of the class needs rewording, because the result page now gets the positions that were sent.

A test should pin down five things: a first opening shows position 0 twice and the general text; a success for 7 and 11 makes a newly built page start at 7 and 11; a reply with another error value leaves the stored pair untouched; moving a spinner between sending and replying still delivers and stores the pair that was sent; and a long press after a success brings back the first-time state, also for the next page built. An unknown stored key deserves a case as well, since it must lead to the fallback and never to an index of -1 into XX.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a male and a female zodiac sign from two dropdowns and, when the button is
  * pressed, sends the romanized keys of both signs to a matching request. A successful reply opens
- * XZpeidui_detail with both selected positions and the returned content. The view is inflated once
+ * XZpeidui_detail with the two positions that were sent and the returned content. That pair is also
+ * kept on the device and preselected the next time the page is built, until the user clears it with
+ * a long press on the instruction text. The view is inflated once
  * and kept in a field, so later onCreateView calls only detach it from its old parent and return
  * it. For logged-in users, a comment post is also sent before the matching request.
  */
 package com.bw.xzbuluo.tools;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,14 @@
 	private String[] xx = { "baiyangzuo", "jinniuzuo", "shuangzizuo",
 			"juxiezuo", "shizizuo", "chunvzuo", "tianchengzuo", "tianxiezuo",
 			"sheshouzuo", "mojiezuo", "shuipingzuo", "shuangyuzuo" };
+	/**
+	 * Preference file and keys for the last pair that got a result. The stored values are request
+	 * keys from xx rather than positions, so they still name the same signs if the order changes.
+	 */
+	private static final String PREFS_PAIR = "xzpeidui_last_pair";
+	private static final String KEY_NAN = "nan";
+	private static final String KEY_NV = "nv";
+	private SharedPreferences pairPrefs;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,7 +111,17 @@
 		spinner2.setAdapter(adapter2);
 
 		tx_title.setText("你们的星座很般配吗？");
-		tx_instruction.setText("输入你和TA的星座就知道了");
+		// Fetched here and kept, because a reply may arrive when the activity is already gone.
+		pairPrefs = getActivity().getSharedPreferences(PREFS_PAIR,
+				Context.MODE_PRIVATE);
+		tx_instruction.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return forgetPair();
+			}
+		});
+		restorePair();
 	}
 
 	@Override
@@ -144,7 +166,77 @@
 		 request_commentpost.execute(k,this);
 		
 	}	
+
+	/**
+	 * Selects the remembered pair in both spinners and names it in the instruction text. Without a
+	 * usable remembered pair, both spinners go to the first sign and the general instruction is
+	 * shown.
+	 */
+	private void restorePair() {
+		int nanIndex = indexOfKey(pairPrefs.getString(KEY_NAN, null));
+		int nvIndex = indexOfKey(pairPrefs.getString(KEY_NV, null));
+		if (nanIndex < 0 || nvIndex < 0) {
+			spinner1.setSelection(0);
+			spinner2.setSelection(0);
+			tx_instruction.setText("输入你和TA的星座就知道了");
+			return;
+		}
+		spinner1.setSelection(nanIndex);
+		spinner2.setSelection(nvIndex);
+		describePair(nanIndex, nvIndex);
+	}
+
+	/**
+	 * Names the given pair in the instruction text, together with the hint on how to clear it.
+	 */
+	private void describePair(int nanIndex, int nvIndex) {
+		tx_instruction.setText("上次配对：" + XX[nanIndex] + "男生和" + XX[nvIndex]
+				+ "女生（长按可清除）");
+	}
+
+	/**
+	 * Returns the position of a request key in xx, or -1 if the key is null or unknown.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < xx.length; i++) {
+			if (xx[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the pair for the next opening and updates the instruction text. The spinners are left
+	 * alone, since the user may have changed them while waiting for the reply.
+	 */
+	private void rememberPair(int nanIndex, int nvIndex) {
+		pairPrefs.edit()
+				.putString(KEY_NAN, xx[nanIndex])
+				.putString(KEY_NV, xx[nvIndex])
+				.apply();
+		describePair(nanIndex, nvIndex);
+	}
+
+	/**
+	 * Clears the remembered pair and returns the page to its first-time state. Returns false if
+	 * there was nothing to clear.
+	 */
+	private boolean forgetPair() {
+		if (!pairPrefs.contains(KEY_NAN)) {
+			return false;
+		}
+		pairPrefs.edit().remove(KEY_NAN).remove(KEY_NV).apply();
+		restorePair();
+		MyToast.show("已清除上次配对");
+		return true;
+	}
+
 	private void upload() {
+		// Read once, so that the request, the result page and the remembered pair always agree,
+		// even if a spinner is changed before the reply arrives.
+		final int nanIndex = spinner1.getSelectedItemPosition();
+		final int nvIndex = spinner2.getSelectedItemPosition();
 		// The progress indicator is closed in onRespond on both the success and the failure path.
 		showMyProgress();
 		Request_xingzuopeiduiview request = new Request_xingzuopeiduiview() {
@@ -158,14 +250,12 @@
 
 					XZpeidui_detail frag = new XZpeidui_detail();
 					Bundle bundle = new Bundle();
-					// The spinner positions are read when the reply arrives, not when the request
-					// was sent.
-					bundle.putInt("nan_index",
-							spinner1.getSelectedItemPosition());
-					bundle.putInt("nv_index",
-							spinner2.getSelectedItemPosition());
+					// These are the positions that were sent, so they match the content.
+					bundle.putInt("nan_index", nanIndex);
+					bundle.putInt("nv_index", nvIndex);
 					bundle.putSerializable("content", respone.content);
 					frag.setArguments(bundle);
+					rememberPair(nanIndex, nvIndex);
 					BackManager.replaceFragment(frag);
 				} else {
 					MyToast.show(respone.message);
@@ -176,8 +266,8 @@
 		HashMap<String, String> k = new HashMap<String, String>();
 		// "nan" comes from spinner1, prompted for the male sign, and "nv" from spinner2, prompted
 		// for the female sign.
-		k.put("nan", xx[spinner1.getSelectedItemPosition()]);
-		k.put("nv", xx[spinner2.getSelectedItemPosition()]);
+		k.put("nan", xx[nanIndex]);
+		k.put("nv", xx[nvIndex]);
 		request.setRequestType(3);
 		request.execute(k, this);
 
